This provider imports `TaskHandle`, yet every method that returns one spells out the full package path. That covers the return types, the `new` expressions that build completed handles, and the type argument and callback signature passed to the date-aggregation resolver. The repeated path makes the delegation methods hard to scan, hides the few lines that differ between them, and is inconsistent with subclasses that already use the short name. Please make the file consistently use the imported name. Behaviour, signatures as seen by callers and subclasses, and the resolver's callback identifier must all stay exactly as they are.

The type in question is `com.lorvotor.reportplus.datalayer.api.TaskHandle`, and the import list already contains exactly that. Even so, the methods keep writing out the whole qualified name. It appears in the return types of `getCubeInfo`, the five helper-delegating methods, `getSets`, `getMeasureGroups`, `toTabularDataSpec`, `initializeDataSpec`, `loadData` and `baseLoadData`. It also appears in the four `return new ...TaskHandle()` lines that close the synchronous methods. Finally it appears twice inside `loadData`: as the last type argument of the `Func__6` and as the return type of that callback's `invoke`.

Nothing about these places needs qualification, so the duplication is pure noise. The signature lines for `getDimensions` through `getMeasures` are long enough that the one meaningful difference, the request and success-block types, sits behind a fifty-character prefix repeated five times. The same goes for the closing lines of `getSets` and `getMeasureGroups`. The interesting part of those two methods is that the handler receives an empty list. The repeated path pushes that to the edge of the line.

I want to simplify this rather than restructure it. An obvious alternative the code suggests is a private helper for the synchronous completions. `getCubeInfo`, `getSets`, `getMeasureGroups` and `initializeDataSpec` all invoke a handler and then return a fresh handle. The handlers there have four different types, though: `Action__1<XmlaCubeInfo>`, the set-list block, the measure-group-list block and the no-argument `DataLayerSuccessBlock`. A shared helper would need a wrapper callback at each call site. In this file's style that means an anonymous class, which would be longer than the two lines it replaces.

For the same reason I am not touching the `Func__6` and `Func__2` anonymous classes in `loadData`. I only shorten the type spelled inside them. The string passed to the `Func__6` constructor, `"Lorvotor.ReportPlus.DataLayer.Providers.RestApi.XmlaPretenderRestApiProvider.BaseLoadData"`, is an identifier the callback machinery probably relies on. It stays character for character, even though it sits on the same line as the type argument I change.

The one real risk in switching to the simple name is shadowing. A member type named `TaskHandle` inherited from `RestApiConfigurableProvider` or its ancestors would take precedence over the single-type import. The short name would then quietly mean something else. I consider that unlikely for a concrete reason. `GoogleAnalytics4DataProvider` extends this class and already declares `public TaskHandle invoke(Object ts)` with the short name, so the simple name already resolves to the api handle inside this hierarchy. The same resolution applies here. I still want a full compile of the module to confirm it, because a shadowing type would show up there as a return-type mismatch in the overrides.

Callers and subclasses see no difference. A qualified and an unqualified reference to the same class produce the same method descriptors. Overrides keep matching: `GoogleAnalytics4DataProvider.getMetadataProvider`, and whatever `SimpleXmlaHierarchyHelper` overrides among these methods. Code that stores the returned handle in a `TaskHandle` variable compiles as before.

Take `getCubeInfo` with any request. Today it invokes the handler with `XmlaCubeInfo.dummyCubeInfo` and returns a newly constructed `com.lorvotor.reportplus.datalayer.api.TaskHandle`. Afterwards it does the same two things in the same order and returns a newly constructed `TaskHandle` of that identical class. The error handler is still never used.

Take `initializeDataSpec` on a spec whose configuration has a date field. It still adds one last-month filter built from the field's provider name and label. It still invokes the handler synchronously and then returns a fresh handle. Only the spelling of that handle's type changes.

`loadData` is the place to read most carefully, because its qualified name is nested inside generics. When `XmlaPretenderDisabilities.hasDisability` reports the date-aggregation disability, the resolver still receives a `Func__6` whose sixth type argument is the handle type. Its `invoke` still returns `XmlaPretenderRestApiProvider.this.baseLoadData(...)`. The generic parameter and the override's return type must stay the same type, or the anonymous class would fail to override. Using the short name in both spots keeps them in agreement. When the disability is absent, the call still goes straight to `baseLoadData`, which still calls `super.loadData`.

The delegation methods for dimensions, hierarchies, levels, search and measures sit a few lines apart. I treat them as one region and change only their signature lines. Their bodies keep passing `context`, `request`, `skipCache`, `handler` and `errorHandler` to `dimensionsMeasuresHelper` unchanged. `getSets` and `getMeasureGroups` are adjacent and are handled together: each keeps handing an empty `ArrayList` to its handler before returning the handle.

No comment in the file mentions the qualified name, so none becomes false. Apart from the `TaskHandle` spelling, no logic, argument order or literal changes. The `XmlaPretenderRestApiProvider.this.` qualifiers inside the anonymous classes refer to the enclosing instance, not to the type, so they remain as they are.

No new test is needed for this shape of change. The existing provider tests, plus compiling the subclasses, pin down what matters. Three checks cover it. `getSets` and `getMeasureGroups` must still deliver an empty list before returning a non-null handle. `getCubeInfo` must still deliver the dummy cube info. With the disability flagged, `loadData` must still end up in the inherited load through the resolver rather than recursing.

@@ -193,54 +193,54 @@
 	 * The handler is called synchronously with the shared dummy cube info, and a new handle is
 	 * returned afterwards; errorHandler is never used.
 	 */
-	public com.lorvotor.reportplus.datalayer.api.TaskHandle getCubeInfo(IDataLayerContext dataLayerContext, BaseXmlaEditorRequest request, Action__1<XmlaCubeInfo> handler, DataLayerErrorBlock errorHandler)
+	public TaskHandle getCubeInfo(IDataLayerContext dataLayerContext, BaseXmlaEditorRequest request, Action__1<XmlaCubeInfo> handler, DataLayerErrorBlock errorHandler)
 	{
 		handler.invoke(XmlaCubeInfo.dummyCubeInfo);
-		return new com.lorvotor.reportplus.datalayer.api.TaskHandle();
+		return new TaskHandle();
 	}
 
 	/**
 	 * Dimension, hierarchy, level, search and measure calls are all delegated unchanged to the
 	 * helper built in initFields.
 	 */
-	public com.lorvotor.reportplus.datalayer.api.TaskHandle getDimensions(IDataLayerContext context, BaseXmlaEditorRequest request, boolean skipCache, DataLayerXmlaDimensionListSuccessBlock handler, DataLayerErrorBlock errorHandler)
+	public TaskHandle getDimensions(IDataLayerContext context, BaseXmlaEditorRequest request, boolean skipCache, DataLayerXmlaDimensionListSuccessBlock handler, DataLayerErrorBlock errorHandler)
 	{
 		return dimensionsMeasuresHelper.getDimensions(context, request, skipCache, handler, errorHandler);
 	}
 
-	public com.lorvotor.reportplus.datalayer.api.TaskHandle getHierarchies(IDataLayerContext context, XmlaEditorHierarchiesRequest request, boolean skipCache, DataLayerXmlaHierarchyListSuccessBlock handler, DataLayerErrorBlock errorHandler)
+	public TaskHandle getHierarchies(IDataLayerContext context, XmlaEditorHierarchiesRequest request, boolean skipCache, DataLayerXmlaHierarchyListSuccessBlock handler, DataLayerErrorBlock errorHandler)
 	{
 		return dimensionsMeasuresHelper.getHierarchies(context, request, skipCache, handler, errorHandler);
 	}
 
-	public com.lorvotor.reportplus.datalayer.api.TaskHandle getHierarchyLevels(IDataLayerContext context, XmlaEditorHierarchyLevelsRequest request, boolean skipCache, DataLayerXmlaLevelListSuccessBlock handler, DataLayerErrorBlock errorHandler)
+	public TaskHandle getHierarchyLevels(IDataLayerContext context, XmlaEditorHierarchyLevelsRequest request, boolean skipCache, DataLayerXmlaLevelListSuccessBlock handler, DataLayerErrorBlock errorHandler)
 	{
 		return dimensionsMeasuresHelper.getHierarchyLevels(context, request, skipCache, handler, errorHandler);
 	}
 
-	public com.lorvotor.reportplus.datalayer.api.TaskHandle searchDimensionElements(IDataLayerContext context, XmlaEditorSearchRequest request, boolean skipCache, DataLayerObjectSuccessBlock handler, DataLayerErrorBlock errorHandler)
+	public TaskHandle searchDimensionElements(IDataLayerContext context, XmlaEditorSearchRequest request, boolean skipCache, DataLayerObjectSuccessBlock handler, DataLayerErrorBlock errorHandler)
 	{
 		return dimensionsMeasuresHelper.searchDimensionElements(context, request, skipCache, handler, errorHandler);
 	}
 
-	public com.lorvotor.reportplus.datalayer.api.TaskHandle getMeasures(IDataLayerContext context, XmlaEditorMeasuresRequest request, boolean skipCache, DataLayerXmlaMeasureListSuccessBlock handler, DataLayerErrorBlock errorHandler)
+	public TaskHandle getMeasures(IDataLayerContext context, XmlaEditorMeasuresRequest request, boolean skipCache, DataLayerXmlaMeasureListSuccessBlock handler, DataLayerErrorBlock errorHandler)
 	{
 		return dimensionsMeasuresHelper.getMeasures(context, request, skipCache, handler, errorHandler);
 	}
 
-	public com.lorvotor.reportplus.datalayer.api.TaskHandle getSets(IDataLayerContext context, XmlaEditorSetsRequest request, boolean skipCache, DataLayerXmlaSetListSuccessBlock handler, DataLayerErrorBlock errorHandler)
+	public TaskHandle getSets(IDataLayerContext context, XmlaEditorSetsRequest request, boolean skipCache, DataLayerXmlaSetListSuccessBlock handler, DataLayerErrorBlock errorHandler)
 	{
 		// Named sets are not supported, so the handler receives an empty list before the handle is
 		// returned.
 		handler.invoke(new ArrayList<>());
-		return new com.lorvotor.reportplus.datalayer.api.TaskHandle();
-	}
-
-	public com.lorvotor.reportplus.datalayer.api.TaskHandle getMeasureGroups(IDataLayerContext context, XmlaEditorMeasureGroupsRequest request, boolean skipCache, DataLayerXmlaMeasureGroupListSuccessBlock handler, DataLayerErrorBlock errorHandler)
+		return new TaskHandle();
+	}
+
+	public TaskHandle getMeasureGroups(IDataLayerContext context, XmlaEditorMeasureGroupsRequest request, boolean skipCache, DataLayerXmlaMeasureGroupListSuccessBlock handler, DataLayerErrorBlock errorHandler)
 	{
 		// Measure groups are likewise always reported as an empty list.
 		handler.invoke(new ArrayList<>());
-		return new com.lorvotor.reportplus.datalayer.api.TaskHandle();
+		return new TaskHandle();
 	}
 
 	/**
@@ -260,7 +260,7 @@
 		public DataLayerObjectSuccessBlock handler;
 	}
 
-	public com.lorvotor.reportplus.datalayer.api.TaskHandle toTabularDataSpec(IDataLayerContext context, WidgetDataRequest request, boolean pivotTableSourceDataRequest, DataLayerObjectSuccessBlock handler, DataLayerErrorBlock errorHandler)
+	public TaskHandle toTabularDataSpec(IDataLayerContext context, WidgetDataRequest request, boolean pivotTableSourceDataRequest, DataLayerObjectSuccessBlock handler, DataLayerErrorBlock errorHandler)
 	{
 		ToTabularDataSpecState state = new ToTabularDataSpecState();
 		state.pivotTableSourceDataRequest = pivotTableSourceDataRequest;
@@ -299,7 +299,7 @@
 		return null;
 	}
 
-	public com.lorvotor.reportplus.datalayer.api.TaskHandle initializeDataSpec(IDataLayerContext context, RequestContext requestContext, XmlaDataSpec xmlaSpec, DataLayerSuccessBlock handler, DataLayerErrorBlock errorHandler)
+	public TaskHandle initializeDataSpec(IDataLayerContext context, RequestContext requestContext, XmlaDataSpec xmlaSpec, DataLayerSuccessBlock handler, DataLayerErrorBlock errorHandler)
 	{
 		// Without a configured date field no date filter is added.
 		RestApiProviderField dateField = getConfiguration().field(dateFieldName);
@@ -310,10 +310,10 @@
 		}
 		// Completes synchronously: the handler runs before the handle is returned.
 		handler.invoke();
-		return new com.lorvotor.reportplus.datalayer.api.TaskHandle();
-	}
-
-	public com.lorvotor.reportplus.datalayer.api.TaskHandle loadData(IDataLayerContext context, ProviderDataRequest request, IDataLoader loader, DataLayerSuccessBlock handler, DataLayerErrorBlock errorHandler)
+		return new TaskHandle();
+	}
+
+	public TaskHandle loadData(IDataLayerContext context, ProviderDataRequest request, IDataLoader loader, DataLayerSuccessBlock handler, DataLayerErrorBlock errorHandler)
 	{
 		// With the disability flagged, the resolver gets two callbacks: a plain base load and a
 		// test that marks a metric as non-aggregable.
@@ -321,9 +321,9 @@
 		{
 			// The load callback goes to baseLoadData rather than loadData, so the resolver's own
 			// loads skip this disability check and do not recurse.
-			return dateAggregationNonAggregableMetricResolver.loadData(context, request, loader, handler, errorHandler, new Func__6<IDataLayerContext, ProviderDataRequest, IDataLoader, DataLayerSuccessBlock, DataLayerErrorBlock, com.lorvotor.reportplus.datalayer.api.TaskHandle>(this, "Lorvotor.ReportPlus.DataLayer.Providers.RestApi.XmlaPretenderRestApiProvider.BaseLoadData")
-			{
-				public com.lorvotor.reportplus.datalayer.api.TaskHandle invoke(IDataLayerContext context, ProviderDataRequest request, IDataLoader loader, DataLayerSuccessBlock handler, DataLayerErrorBlock errorHandler)
+			return dateAggregationNonAggregableMetricResolver.loadData(context, request, loader, handler, errorHandler, new Func__6<IDataLayerContext, ProviderDataRequest, IDataLoader, DataLayerSuccessBlock, DataLayerErrorBlock, TaskHandle>(this, "Lorvotor.ReportPlus.DataLayer.Providers.RestApi.XmlaPretenderRestApiProvider.BaseLoadData")
+			{
+				public TaskHandle invoke(IDataLayerContext context, ProviderDataRequest request, IDataLoader loader, DataLayerSuccessBlock handler, DataLayerErrorBlock errorHandler)
 				{
 					return XmlaPretenderRestApiProvider.this.baseLoadData(context, request, loader, handler, errorHandler);
 				}
@@ -348,7 +348,7 @@
 	/**
 	 * Calls the superclass load directly, bypassing this class's loadData override.
 	 */
-	private com.lorvotor.reportplus.datalayer.api.TaskHandle baseLoadData(IDataLayerContext context, ProviderDataRequest request, IDataLoader loader, DataLayerSuccessBlock handler, DataLayerErrorBlock errorHandler)
+	private TaskHandle baseLoadData(IDataLayerContext context, ProviderDataRequest request, IDataLoader loader, DataLayerSuccessBlock handler, DataLayerErrorBlock errorHandler)
 	{
 		return super.loadData(context, request, loader, handler, errorHandler);
 	}
